When an after-sale detail page goes wrong, the failure says too little. A needed view that is absent from the layout ends in a bare null pointer error, away from the lookup. A process list that is null, or holds a null entry, fails just as vaguely, after the existing timeline has already been wiped. We want these failures to state what is wrong: which view on which screen, as soon as the screen's views are bound, or which process entry. A rejected list should leave the displayed timeline alone. Valid data must display as it does today.

There are two weak spots here, and they share a cause: the code finds out that something is wrong only by tripping over a null. ViewHolder stores whatever findViewById returns, so an id that exists in R but not in this layout compiles cleanly and leaves a null field. setProcessInfos clears ll_process first and only then starts reading the list, so it discovers bad input halfway through its work.

The lookup side matters because the mistake and the symptom are separated. If somebody renames aftersale_refund_progress in the layout while the id survives elsewhere in the resources, fl_progress is assigned null without complaint. The error comes at the first method call on that field, as a null pointer exception that says nothing about an id. A view of the wrong class does fail on the lookup itself, but the ClassCastException names only the classes, not the id.

I want the check to live where the lookup happens. One small generic method in ViewHolder can take the id and the expected class, test the result with isInstance, and throw an IllegalStateException if it does not fit. Since isInstance is false for null, one condition covers both the absent view and the wrong type. The message gives the activity's class name, the resource entry name of the id, the expected class and what was found.

I do not make all nine lookups strict. The existing comment says that a missing id leaves its field null, and a subclass could lean on that for a section it never uses. So I require only the five views the base class works on itself: the content area, navigation bar, progress area, process list and button. ll_state, ll_contact, ll_refundinfo and ll_orderinfo keep their plain casts, and the comment on ViewHolder has to spell out that split. Whether those four could be strict too is a question for the layout and the subclasses, and it still has to be checked.

Requiring ll_process at construction does move its failure earlier, because today a null there only hurts once setProcessInfos runs. I accept that: both AfterSaleDetailActivity and RefundDetailActivity call setProcessInfos with the list from their loaded data, so a layout without that container is broken for either page. Hearing about it when the screen opens is better than hearing about it after the data has arrived.

Take RefundDetailActivity with a layout that lacks the progress view. Under the present lines the constructor finishes with fl_progress null, and whoever calls a method on it gets the null pointer. With the check, construction stops with "RefundDetailActivity needs view aftersale_refund_progress as AfterSaleRefundProgressLayout but found nothing". If the layout holds a plain LinearLayout under that id, the message ends in "but found LinearLayout" instead, and the exception is an IllegalStateException where it used to be a ClassCastException.

For the timeline, the order of work is the real fault. Suppose two rows are displayed and a new list of three entries arrives whose second entry is null. Today the two rows go, one new row is added, and reading item.opFrom on the null entry throws, leaving a timeline of one row that matches neither the old data nor the new. I build the rows into a local list first and touch ll_process only when all of them exist. The same input then throws IllegalArgumentException with "Process entry at index 1 of 3 is null", and the two old rows are still there. The index can come from rows.size(), because each completed pass adds exactly one row.

The tempting alternative is to be lenient: treat a null list as empty and skip null entries. I decide against it. The comment already says that the list must be non-null, and quietly dropping a step from a buyer's after-sale history would present an incomplete record as complete. An empty list remains legal and still gives an empty timeline. Probably nobody catches these exceptions, so the clearer message is the main gain and the untouched timeline mostly helps a caller that does recover.

I also leave exceptions from the two init calls unwrapped. Their stack trace already leads into the row widget concerned, and catching every RuntimeException just to add a position would disguise the original type. They still benefit from the new order, since a row that fails in init now fails before anything is cleared. The choice on opFrom and the order of the rows do not change.

Tests should pin down that a valid mixed list gives one row per entry in list order, with opFrom 0 producing an AfterSaleApplyLayout, and that a second call replaces the first call's rows. A null list and a list with a null entry should each throw IllegalArgumentException and leave the child count of ll_process as it was. For the lookup, a layout without one required view should fail with that view's entry name in the message, while one without ll_state should still build a ViewHolder.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -64,11 +65,22 @@
         fillData();
     }
 
+    /**
+     * Replaces the timeline with one row per entry. Throws IllegalArgumentException when the list
+     * or one of its entries is null; the rows already on screen are left as they are in that case.
+     */
     public void setProcessInfos(List<AfterSaleDetailNetModel.AfterSaleDetailItem> processInfos) {
-        // Clearing first makes repeated calls replace the timeline instead of appending to it; the
-        // list must be non-null, and an empty list just leaves the timeline empty.
-        viewHolder.ll_process.removeAllViews();
+        if (processInfos == null) {
+            throw new IllegalArgumentException("Process list is null");
+        }
+        // Every row is built before the timeline is touched, so a bad entry cannot leave it
+        // half filled.
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
         for(AfterSaleDetailNetModel.AfterSaleDetailItem item : processInfos) {
+            if (item == null) {
+                throw new IllegalArgumentException("Process entry at index " + rows.size()
+                        + " of " + processInfos.size() + " is null");
+            }
             LinearLayout layout = null;
             // opFrom 0 gets the apply-style row and any other value gets the process-style row;
             // rows are added in list order.
@@ -79,12 +91,21 @@
                 layout = new AfterSaleProcessLayout(BaseASDetailActivity.this);
                 ((AfterSaleProcessLayout)layout).init(item);
             }
-            viewHolder.ll_process.addView(layout);
+            rows.add(layout);
+        }
+        // Clearing first makes repeated calls replace the timeline instead of appending to it; an
+        // empty list just leaves the timeline empty.
+        viewHolder.ll_process.removeAllViews();
+        for(LinearLayout row : rows) {
+            viewHolder.ll_process.addView(row);
         }
     }
 
     /**
-     * Must be built after setContentView; any id missing from the layout leaves its field null.
+     * Must be built after setContentView. The views the base class works on itself (content,
+     * navigation bar, progress area, process list, button) are required, and building fails with
+     * the name of the one that is missing or of the wrong type. Any other id missing from the
+     * layout leaves its field null.
      */
     class ViewHolder {
         public YSBNavigationBar nav_detail;
@@ -98,15 +119,27 @@
         public LinearLayout ll_content;
 
         public ViewHolder(Activity activity) {
-            ll_content = (LinearLayout) activity.findViewById(R.id.ll_aftersale_detail_content);
-            nav_detail = (YSBNavigationBar) activity.findViewById(R.id.nav_aftersale_detail);
-            fl_progress = (AfterSaleRefundProgressLayout) activity.findViewById(R.id.aftersale_refund_progress);
+            ll_content = requireView(activity, R.id.ll_aftersale_detail_content, LinearLayout.class);
+            nav_detail = requireView(activity, R.id.nav_aftersale_detail, YSBNavigationBar.class);
+            fl_progress = requireView(activity, R.id.aftersale_refund_progress, AfterSaleRefundProgressLayout.class);
             ll_state = (AfterSaleDetailStateLayout) activity.findViewById(R.id.ll_aftersale_detail_state);
             ll_contact = (AfterSaleBusinessContact) activity.findViewById(R.id.ll_aftersale_detail_contact);
             ll_refundinfo = (AfterSaleRefundInfoLayout) activity.findViewById(R.id.ll_aftersale_detail_refundinfo);
-            ll_process = (LinearLayout) activity.findViewById(R.id.ll_aftersale_detail_process);
+            ll_process = requireView(activity, R.id.ll_aftersale_detail_process, LinearLayout.class);
             ll_orderinfo = (AfterSaleOrderInfoLayout) activity.findViewById(R.id.ll_aftersale_detail_orderinfo);
-            btn_detail = (Button) activity.findViewById(R.id.btn_aftersale_detail);
+            btn_detail = requireView(activity, R.id.btn_aftersale_detail, Button.class);
+        }
+
+        private <T extends View> T requireView(Activity activity, int id, Class<T> type) {
+            View view = activity.findViewById(id);
+            // isInstance is false for null, so this covers a missing view as well as a wrong type.
+            if (!type.isInstance(view)) {
+                String found = view == null ? "nothing" : view.getClass().getSimpleName();
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " needs view "
+                        + activity.getResources().getResourceEntryName(id) + " as "
+                        + type.getSimpleName() + " but found " + found);
+            }
+            return type.cast(view);
         }
     }
 }
